Restoring an AppBarConfig from a Parcel crashes with IllegalArgumentException when the stored navigation icon name is not one the running app knows, for example when the state was written by a build whose icon set differed. One unfamiliar name then takes down the restore of whatever screen data holds the config. Such a config should come back as null, meaning no app bar config, and whatever was stored after it in the Parcel must still read correctly. Configs with a known icon must restore exactly as today, and the written format must not change.

AppBarConfig goes into a Parcel as two values: the icon's constant name as a string, then the logo resource id as an int. Creator.createFromParcel reverses that in a single expression, handing parcel.readString() straight to NavigationIcon.valueOf and parcel.readInt() to the constructor. The comment above it already admits that valueOf throws IllegalArgumentException when the stored name matches no constant, and nothing there deals with that outcome.

The cause is that a constant name is only meaningful to a build that still has that constant. Parcelled state can outlive the code that wrote it: the system may hold an activity's saved state while the app is updated, and an icon may be renamed or dropped in between. The name is then well-formed but unknown. That is an ordinary version mismatch, and losing an app bar decoration is a far smaller cost than failing the whole restore.

The question is what to hand back. I can't build an AppBarConfig with a null icon, because writeToParcel calls navigationIcon.name() and the failure would simply move to the next time the state is saved. Substituting some default icon is worse in another way: it would put a button on screen that nobody asked for, possibly with the wrong action behind it, and nothing in this class says which icon would be a safe default.

Returning null for the whole config fits better. GuidelinesViewData, which nests this class, already turns an absent config into null when it reads itself back, and its hash calculation tolerates a null config, so absence is a state it was designed to hold. A null from the creator lands in that same field. Code that renders the app bar probably copes with it for the same reason, though that is worth checking along with anyone who reads an AppBarConfig directly from CREATOR. For them the visible difference is a null where an exception used to be.

Order matters as much as the result. Java evaluates constructor arguments left to right, so today valueOf throws before readInt ever runs. If I caught the exception around the existing expression, the logo int would stay unread and the next reader of the Parcel would start four bytes early and misinterpret everything after it. So createFromParcel has to read both values into locals first and only then decide whether the icon is usable. The logo of a dropped config is read and discarded on purpose.

Take a stored pair of "BACK" and 5, supposing the running build has no constant called BACK. Under the present lines the string is read, valueOf throws, and the 5 is still sitting in the Parcel. Under the new lines iconName is "BACK", logoRes is 5, the lookup gives null, and createFromParcel returns null with the position just past the int. If BACK does exist, both versions produce a config holding that constant and 5.

For the lookup I keep NavigationIcon.valueOf and catch IllegalArgumentException in a small private helper on Creator. The catch then surrounds only the name resolution, so an IllegalArgumentException raised by anything else in createFromParcel isn't swallowed. A null name is a different matter: writeToParcel always writes the result of name(), so a null string means the Parcel is damaged or misaligned, not that it came from another build. In that case valueOf throws NullPointerException, and I leave that alone so genuine corruption stays loud.

writeToParcel keeps writing the same string and the same int, so state saved by either build remains readable by the other as far as the layout goes. I do want a comment there, since renaming a constant has a consequence that isn't obvious from the call: older stored configs will be dropped on restore. The file comment, CREATOR and Creator should also state the null result, because a reader would otherwise assume the creator always yields an object. newArray needs no change; the arrays it creates can hold null elements already.

A test should write a made-up icon name, a logo int and then a sentinel value into a Parcel, rewind it, and assert that CREATOR returns null and that the sentinel reads back intact. The sentinel assertion is the one that catches a fix which forgets to consume the logo. Alongside it belongs a round trip for every real constant, asserting that icon and logo survive, and a restore of GuidelinesViewData with an unknown nested icon, expecting a null appBarConfig and no exception.

@@ -2,7 +2,8 @@
  * Immutable value pairing a NavigationIcon with an int logo resource id, made Parcelable so it can
  * be written to a Parcel on its own or nested inside GuidelinesViewData. The icon is written as
  * its constant name and the logo as an int, and Creator reads them back in that same order, so the
- * two sides must change together.
+ * two sides must change together. A stored icon name that this build does not know makes Creator
+ * return null, after both values have been read, so the rest of the Parcel stays readable.
  */
 package com.renbelia.mobile.android.commonui;
 
@@ -13,6 +14,10 @@
 import unnamed.StringUtils2;
 
 public final class AppBarConfig implements Parcelable {
+    /**
+     * Restores a config written by {@link #writeToParcel}. The result is null when the stored icon
+     * is unknown to this build, so callers must treat it as optional.
+     */
     public static final Parcelable.Creator<AppBarConfig> CREATOR = new Creator();
     public final NavigationIcon navigationIcon;
     public final int logoRes;
@@ -60,21 +65,48 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The name is matched against the constants of the build that reads it. Renaming or
+        // removing a constant therefore drops configs that were stored under the old name.
         parcel.writeString(navigationIcon.name());
         parcel.writeInt(logoRes);
     }
 
+    /**
+     * Reads the icon name and the logo in the order writeToParcel stores them.
+     */
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Returns the stored config, or null if its icon name matches no NavigationIcon constant.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if the stored name matches no NavigationIcon
-            // constant.
-            return new AppBarConfig(NavigationIcon.valueOf(parcel.readString()), parcel.readInt());
+            // Read both values before looking at the icon. Leaving the logo unread would shift
+            // everything stored after this config.
+            String iconName = parcel.readString();
+            int logoRes = parcel.readInt();
+            NavigationIcon icon = findIcon(iconName);
+            if (icon == null) {
+                // Without its icon the config is unusable, so the logo is dropped with it.
+                return null;
+            }
+            return new AppBarConfig(icon, logoRes);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new AppBarConfig[size];
         }
+
+        /**
+         * Returns the constant with the given name, or null if this build has none. A null name is
+         * never written, so it still fails in valueOf.
+         */
+        private static NavigationIcon findIcon(String name) {
+            try {
+                return NavigationIcon.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
